A chat turn in ChatViewModel leaves no trace in the log. When a reply comes out blank, the suggestion bubbles vanish, memory creation opens unexpectedly or producing the reply throws, nothing tells us which turn it was or how many notes it worked with. Make each turn followable in logcat: its start, its outcome, a request to create a memory, a failure, a change in bubble visibility and a change in the number of notes. Users write personal things here, so no message, reply or note text may be logged. Chat behaviour must stay as it is, including exceptions reaching the caller.

processUserMessage appends the user's message, hands it to conversationHandler together with the current notes, and takes back a response and suggestedBubbles. In between, a callback may set navigateToCreateMemory. Every one of these steps is silent. If a user ends up on the memory screen or loses the bubbles, the only evidence is what was on the display, and the state that led there, above all the number of notes in play, is gone.

The worst case is a throw from handleUserMessage. By then addMessage(message) has already run, so the list holds a question with no answer. The exception goes up with its stack trace, but nothing says how far the conversation had come or whether notes had arrived. I want that recorded at the point of failure, and then the same exception thrown on, because swallowing it or substituting an apology would change what the chat does.

To follow one turn across several lines I need something that identifies it. The message id is the obvious candidate, but it doesn't work: tapping a suggestion sends a ChatMessage with id 0 every time, while typed input uses the list size. The index of the message just appended is reliable, since addMessage has finished before I read it. So I take lastIndex from messages right after the append and start each of the turn's own lines with it.

Privacy limits what I can write. This is a place where people describe their lives, and a log is easily attached to a bug report. Counts, positions and the reply's length are enough to see what went wrong, so message text, reply text, suggestions and the text given to the callback all stay out. The same goes for the exception: its message could quote the input, so I log only its class name. The full trace still travels with the rethrown exception. I put this rule in a comment beside the tag, where the next person adding a log line will probably look.

Take a first message typed after the greeting, with 3 notes set, answered by a 40-character reply and 2 suggestions. Today that writes nothing. With the new lines it writes "Message 1: asking for a reply with 3 notes" and then "Message 1: got a reply of 40 characters and 2 suggestions". If the handler throws an IllegalStateException instead, the second line becomes the error "Message 1: no reply with 3 notes, java.lang.IllegalStateException", and the caller receives that same exception as it does now. The user message of the next completed turn is reported as Message 3, because the reply occupies index 2.

A blank response deserves more than a debug line, since an empty answer is hardly ever intended. I log a warning for it and let the turn carry on unchanged. An empty suggestion list is different: it may be a legitimate end to a topic, so it stays at debug level with a count of 0.

Two other spots could easily become noisy. setNotes is called from the chat screen, probably again on redraws, so logging every call would bury the turns; I compare sizes and write only when the count differs. That misses a note whose text was edited, which is fine, as the count is what explains a turn. toggleResponseBubbles likewise writes only when the new value differs from the current one, so a visible-to-hidden switch gives one line and a repeat gives none. In both cases the assignment itself still happens every time.

A test should pin down that an exception from the handler arrives unaltered while the user message remains in the list, that the callback still sets navigateToCreateMemory, and that no logged line contains the input or the reply. Local JVM tests that touch this class will probably need android.util.Log stubbed or default return values enabled; whether the build already does that still has to be checked.

@@ -8,6 +8,7 @@
 package com.nordelin.ananda.viewmodel
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -40,6 +41,9 @@
     }
 
     private fun toggleResponseBubbles(show: Boolean) {
+        if (_showResponseBubbles.value != show) {
+            Log.d(TAG, "Response bubbles are now ${if (show) "shown" else "hidden"}")
+        }
         _showResponseBubbles.value = show
     }
 
@@ -52,9 +56,34 @@
     fun processUserMessage(message: ChatMessage) {
         addMessage(message)
 
-        val (response, suggestedBubbles) = conversationHandler.handleUserMessage(message, notes) { text ->
-            navigateToCreateMemory.value = text
+        // Callers may pass the same id for several messages, so the log tells turns apart by where
+        // the user message sits in the list.
+        val position = messages.value!!.lastIndex
+        Log.d(TAG, "Message $position: asking for a reply with ${notes.size} notes")
+
+        val (response, suggestedBubbles) = try {
+            conversationHandler.handleUserMessage(message, notes) { text ->
+                Log.d(TAG, "Message $position: requesting memory creation")
+                navigateToCreateMemory.value = text
+            }
+        } catch (e: Exception) {
+            // The user message is already in the list, so the chat is left without an answer to it.
+            // The exception's own message could quote the user, so only its class is logged.
+            Log.e(
+                TAG,
+                "Message $position: no reply with ${notes.size} notes, ${e.javaClass.name}"
+            )
+            throw e
         }
+
+        if (response.isBlank()) {
+            Log.w(TAG, "Message $position: the reply is blank")
+        }
+        Log.d(
+            TAG,
+            "Message $position: got a reply of ${response.length} characters " +
+                "and ${suggestedBubbles.size} suggestions"
+        )
 
         // The user message is appended first, so the reply id is the new list size; after the
         // greeting and one user message it is 2.
@@ -67,6 +96,16 @@
     }
 
     fun setNotes(newNotes: List<MemoryModelRoom>) {
+        // The screen may pass the same notes again and again, so only a new count is logged.
+        if (newNotes.size != notes.size) {
+            Log.d(TAG, "Note count went from ${notes.size} to ${newNotes.size}")
+        }
         notes = newNotes
     }
+
+    private companion object {
+        // Log lines carry counts and positions only, never what the user wrote, what the chat
+        // answered or what a note says.
+        const val TAG = "ChatViewModel"
+    }
 }
